Two of the dialog variants spell out the same confirm-tap sequence separately: block further taps, dismiss, run the callback, re-enable after a delay. Keep that sequence in one place so its order and delay cannot drift apart, with no change in behaviour for callers.

Two confirm listeners contain the same four steps. Each makes the confirm view unclickable, dismisses the dialog, invokes onConfirm and posts a re-enable with a delay of 600L. The only real difference is the Runnable posted at the end: TwoButtonResetClickRunnable in one, CancelResetClickRunnable in the other. The order matters and so does the delay, yet only one copy has a comment about dismissal coming first. Someone adjusting one listener could easily miss the other.

I want the sequence in a private static method that takes the view, the dialog, the callback and the Runnable to post. Each listener then shrinks to a single call that names its own reset Runnable. I am leaving both Runnable classes in use, because merging them would rest on what they do inside, which is a separate question. The existing comment says createConfirmDialog uses the reverse order, so I am keeping that one out: a flag to switch the order would make the shared method harder to read than the duplication it removes. The comment moves to the shared method, where it covers both users.

Take a tap on either confirm button with a callback that returns normally. Under the present lines the view goes unclickable, the dialog is dismissed, the callback runs, and the reset is posted for 600 ms later; under the new lines the same four calls happen in the same order. If the callback throws, the dialog is already dismissed and the reset is never posted, both before and after. One small shift is that the reset Runnable is now constructed before the sequence starts instead of just before posting. Its constructor probably only keeps the view, but that is worth checking.

AnchorCallPresenter uses both of these dialogs and LiveRoomActivity uses the cancel-confirm one; neither needs to change, since the public signatures stay put. A test should pin down, for each of the two dialogs, that the dialog is already dismissed when the callback runs, that the button is unclickable at that moment, and that the reset is posted with a 600 ms delay.

@@ -72,12 +72,7 @@
       confirmView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
-            View target = (View)confirmView;
-            target.setClickable(false);
-            // Dismissal comes before onConfirm here, the reverse of createConfirmDialog.
-            dialog.dismiss();
-            onConfirm.invoke();
-            target.postDelayed(new TwoButtonResetClickRunnable(target), 600L);
+            dismissThenConfirm(confirmView, dialog, onConfirm, new TwoButtonResetClickRunnable(confirmView));
          }
       });
       return dialog;
@@ -98,13 +93,19 @@
       confirmView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
-            View target = (View)confirmView;
-            target.setClickable(false);
-            dialog.dismiss();
-            onConfirm.invoke();
-            target.postDelayed(new CancelResetClickRunnable(target), 600L);
+            dismissThenConfirm(confirmView, dialog, onConfirm, new CancelResetClickRunnable(confirmView));
          }
       });
       return dialog;
    }
+
+   // Dismissal comes before onConfirm here, the reverse of createConfirmDialog.
+   private static void dismissThenConfirm(
+      View target, Dialog dialog, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, Runnable resetClick
+   ) {
+      target.setClickable(false);
+      dialog.dismiss();
+      onConfirm.invoke();
+      target.postDelayed(resetClick, 600L);
+   }
 }
